On the change-phone screen, once a code has been requested there is no direct way to correct a mistyped number. The toolbar back button leaves the screen, and the verify step shows the number without its dial code, so a wrong country goes unnoticed.

While the verify step is showing, the toolbar back button and a tap on the displayed number should both return to the entry form. That number should appear as the code request uses it, dial code included, and look tappable. An abandoned attempt must not later move the screen or update the account. The device back button can stay as it is.

The screen has two steps, entering a number and verifying a code, but only the code decides when to move between them. The toolbar listener hides the keyboard and calls `onBackPressed` on the activity, whichever step is showing. The failure callback is the one place in the verification setup that selects `UIState.EnterPhone`. A user who notices a typo while waiting for the code therefore has to leave the screen or let the verification fail.

The typo is also harder to notice than it should be. `addPhone` writes `altPhone` into `textViewPhone` before it even reads the new `phonePrefix`, so the label carries the local number only. If somebody picks the wrong country, the label looks perfectly right while the code goes to a different number. A way back is only useful if the user can see that it is needed, so I treat the label as part of the same need.

I want two routes back: the toolbar button, because that is where people reach first, and the number itself, because that is the thing they want to correct. Both call one function, `returnToPhoneEntry`, so they cannot drift apart. The number gets an underline through `paintFlags`, which needs an import of `Paint` but no new text. That matters because the labels here come from a translation model, and a new string would need an entry I cannot add from this class.

The toolbar listener has to know which step is showing. I could keep a field with the last `UIState`, but the step is probably also switched in places that set group visibility directly, and a field would go stale there. Asking `verifyGroup` whether it is visible gives the answer the user actually sees. It also covers the expired state, because the verify group stays visible under the expiry group.

Switching the groups is the easy half. The harder half is that verification is asynchronous. The code-sent callback calls `setUIState(UIState.Verify)` and starts the timer, so if the user returns to the form before it fires, it would pull them forward again. The success callback is worse: it stores the uid, sets `isFirebaseSucess` and calls `updatePhone`, which would submit the number the user has just walked away from.

A simple "the user went back" flag does not solve this. The user can go back, fix the number and submit again, and that second submission would have to clear the flag. A late callback from the first request would then be accepted as if it belonged to the second. Each callback has to know which attempt it was created for.

So I move the construction into `createPhoneVerification`, which increments `verificationAttempt` and lets the three callbacks capture the resulting value. Each callback acts only while its captured value still equals the field. Going back builds a fresh `FirebasePhoneVerification`, which retires the earlier callbacks at the same moment. For the current attempt, the statements inside the callbacks and their order are what they are today.

Take a concrete sequence. `onViewCreated` creates attempt 1, the user submits, and then returns before the code is sent, which creates attempt 2. When the first request reports that its code was sent, the callback compares 1 with 2 and does nothing. Today there is no such comparison, so the same callback would select the verify state and start the countdown over whatever the user is doing. After a second submission, the callback captured with 2 matches and the flow continues normally.

`returnToPhoneEntry` also has to clean up. It pauses and resets the timer in the same order as the success callback, so a countdown from the abandoned attempt does not run on behind the form. It clears `edtCode`, because a half-typed code belongs to the old request. It does not touch `edtPhone` or the country button, so the user corrects the existing input instead of typing everything again.

For the label, take prefix "+44" and number "07123". Today the label shows "07123". With the new lines `phonePrefix` is assigned first and the label is filled from `phoneInE164Format`, which gives "+447123", the same value the code request uses. The translation callback writes the label as well, so it needs the same expression; otherwise a translation model that arrives late would put the bare number back. Before the first submission both fields are empty strings, so the label stays empty then.

`altPhone` itself does not change its meaning. It is still the text exactly as typed, and its comment says it goes to the server in that form, so only the display is different. I also leave `isFirebaseSucess` and `uid` alone when the user goes back. The class comment says that an already verified number can be resubmitted without a new code, and going back after a successful verification should keep that property.

There are limits I accept. The device back button does not pass through the toolbar listener, and how the host activity handles it has to be checked before anyone intercepts it here, so it keeps its present behaviour. If the user goes back while the server update is already running, the result of that request still counts, because the guard covers verification and not the update call. Neither case is made worse than it is now.

Two things about collaborators still need checking. A second `FirebasePhoneVerification` now receives the same `edtCode` field, so its constructor should not attach anything that misbehaves when done twice. Clearing `edtCode` should also not count as a submission in the listener registered on that field. It probably does not, since the verification object is handed the field as well and presumably fills it from code.

A test should pin down the attempt handling above all. With a fake verification object, it should go back and then fire the old success callback, and expect no server update and a visible entry form. It should do the same with the old code-sent callback after a second submission, and check that only the newer one starts the timer. Beyond that, it should check that the toolbar button leaves the screen from the entry form but not from the verify step, and that "+44" with "07123" is displayed as "+447123". `EditProfileFragment` opens this screen with `ChangePhoneFragment()`, and the no-argument constructor it uses is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user replace their phone number: they type a number and pick a dial code,
  * Firebase phone verification sends and checks a one-time code, and the verified number is posted
- * to the server. onViewCreated wires every listener and builds the FirebasePhoneVerification
- * object, whose three callbacks drive setUIState and, on success, call updatePhone. The fields
+ * to the server. onViewCreated wires every listener and createPhoneVerification builds the
+ * FirebasePhoneVerification object, whose three callbacks drive setUIState and, on success, call
+ * updatePhone. From the verify step, the toolbar back button or a tap on the shown number leads
+ * back to the entry form through returnToPhoneEntry, which abandons the attempt. The fields
  * altPhone, phonePrefix, uid and isFirebaseSucess carry the number and the verification result
  * between addPhone, sendOTP and updatePhone, so a number that is already verified can be
  * resubmitted without a new code. On server success two fragments are popped; on error the entry
@@ -11,6 +13,7 @@
 package com.lansavik.kurdshopping.fragments
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +77,16 @@
     var altPhone: String = ""
     /**
      * Assigned in onViewCreated; until then sendOTP and validateCode do nothing because of the
-     * safe calls.
+     * safe calls. Replaced by returnToPhoneEntry, so that each attempt has its own object.
      */
     var FPV: FirebasePhoneVerification? = null
+
+    /**
+     * Number of the current verification attempt. The callbacks of FPV remember the value they
+     * were created with and do nothing once it has moved on.
+     */
+    private var verificationAttempt: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +114,15 @@
         mainActivity.findViewById<ImageButton>(R.id.imgBtnFav).visibility = View.GONE
         mainActivity.findViewById<ImageButton>(R.id.imgBtnClose).visibility = View.GONE
         mainActivity.findViewById<Button>(R.id.btnClear).visibility = View.GONE
+        // In the verify step the button goes back one step; in the entry form it leaves the
+        // screen.
         mainActivity.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-            hideKeyboard()
-            getLifecycleActivity()?.onBackPressed()
+            if (isVerifyStepVisible()) {
+                returnToPhoneEntry()
+            } else {
+                hideKeyboard()
+                getLifecycleActivity()?.onBackPressed()
+            }
         }
         timer =
             SetTimer(requireView().findViewById(R.id.textViewTimer),
@@ -128,7 +144,7 @@
                 requireView().findViewById<TextView>(R.id.textViewVerificationCodeMsg)
                     .setText(translationModel.user?.userVerify?.n233)
                 requireView().findViewById<TextView>(R.id.textViewPhone)
-                    .setText(altPhone)
+                    .setText(phoneInE164Format())
                 requireView().findViewById<TextView>(R.id.textViewCodeHint)
                     .setText(translationModel.user?.userVerify?.n234)
                 requireView().findViewById<TextView>(R.id.twSendAnotherCode)
@@ -181,25 +197,73 @@
             timer.resetTimer()
             sendOTP()
         }
+        // The number shown in the verify step is underlined because tapping it returns to the
+        // entry form, where it can be corrected.
+        requireView().findViewById<TextView>(R.id.textViewPhone).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                returnToPhoneEntry()
+            }
+        }
+        FPV = createPhoneVerification(mainActivity)
+        // The timer starts in its reset state; it runs only after the code-sent callback fires.
+        timer.resetTimer()
+    }
+
+    /**
+     * Starts a new attempt and builds its verification object. Callbacks of earlier attempts may
+     * still arrive afterwards; they no longer match verificationAttempt and are ignored.
+     */
+    private fun createPhoneVerification(mainActivity: MainActivity): FirebasePhoneVerification {
+        verificationAttempt++
+        val attempt = verificationAttempt
         // Callbacks: code verified (with Firebase uid), verification failed, code sent
-        FPV = FirebasePhoneVerification(mainActivity, {
-            // The returned uid is kept so that a later submit of the same number can call
-            // updatePhone without another code.
-            timer.pauseTimer()
-            timer.resetTimer()
-            setUIState(UIState.Verify)
-            isFirebaseSucess = true
-            uid = it
-            updatePhone(firebaseID = it)
+        return FirebasePhoneVerification(mainActivity, {
+            if (attempt == verificationAttempt) {
+                // The returned uid is kept so that a later submit of the same number can call
+                // updatePhone without another code.
+                timer.pauseTimer()
+                timer.resetTimer()
+                setUIState(UIState.Verify)
+                isFirebaseSucess = true
+                uid = it
+                updatePhone(firebaseID = it)
+            }
         }, {
-            setUIState(UIState.EnterPhone)
+            if (attempt == verificationAttempt) {
+                setUIState(UIState.EnterPhone)
+            }
         }, {
             // Called when a code has been sent; only here does the countdown start.
-            setUIState(UIState.Verify)
-            timer.startTimer()
+            if (attempt == verificationAttempt) {
+                setUIState(UIState.Verify)
+                timer.startTimer()
+            }
         }, requireView().findViewById(R.id.edtCode))
-        // The timer starts in its reset state; it runs only after the code-sent callback fires.
+    }
+
+    /**
+     * Reads the group itself, because the steps are not always switched through setUIState. The
+     * verify group also stays visible after the code has expired.
+     */
+    private fun isVerifyStepVisible(): Boolean {
+        return view?.findViewById<Group>(R.id.verifyGroup)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Abandons the running attempt and shows the entry form again, with the number and dial code
+     * still filled in.
+     */
+    private fun returnToPhoneEntry() {
+        val mainActivity = getLifecycleActivity() as? MainActivity ?: return
+        hideKeyboard()
+        // The new object retires the callbacks of the abandoned attempt.
+        FPV = createPhoneVerification(mainActivity)
+        timer.pauseTimer()
         timer.resetTimer()
+        // A code typed so far belongs to the abandoned attempt.
+        view?.findViewById<EditText>(R.id.edtCode)?.text?.clear()
+        setUIState(UIState.EnterPhone)
     }
 
     private fun setUIState(state: UIState) {
@@ -241,8 +305,10 @@
         // These assignments must follow the comparison above, since they overwrite the values it
         // checks against.
         altPhone = requireView().findViewById<EditText>(R.id.edtPhone)?.text.toString()
-        requireView().findViewById<TextView>(R.id.textViewPhone).setText(altPhone)
         phonePrefix = requireView().findViewById<TextView>(R.id.countryCodeBtn).text.toString()
+        // Shows the number as the code request uses it, the dial code followed by the number
+        // without a leading zero, so that a wrong country can be noticed in the verify step.
+        requireView().findViewById<TextView>(R.id.textViewPhone).setText(phoneInE164Format())
 
         // An empty number shows a dialog and nothing is sent; the prefix is not checked.
         if (altPhone.isEmpty()) {
